AppTaskCoroutine accepts any pairing of mode and arguments in its two general constructors. A wrong pairing only surfaces as a failed cast once the coroutine is already running, far from the call that caused it. We want a mismatched mode, or a mode those constructors cannot supply with enough values, to be rejected when the object is created. Each task should then work on values of known types instead of shared untyped slots, and running a task should not alter the object. Every valid call must keep compiling and behaving as it does today, including a null interaction source in mode 4 and unknown modes falling back to the field press.

AppTaskCoroutine keeps everything it is given in three fields of type Any?, namely first, second and third, plus a Long called timestamp, and it remembers an Int called mode. The invoke function switches on mode and casts the slots back to whatever the chosen branch needs. Nothing connects the mode to the slot contents until those casts run, so the constructors accept any combination.

Two of the constructors are the real source of trouble. Both take two Any? values, a Long and a mode, and they differ only in where the Long sits. The other four have typed parameters and fix their own mode, so they cannot be mispaired. With the general ones, the compiler has no way to tell that mode 2 wants an ItemPlacement and a MotionSpec while mode 7 wants a Job and an InteractionSink.

The consequence is that the error appears in the wrong place. At least one caller builds the object directly as an argument to Launcher.launch on a timer scope, so a bad pairing passes construction and fails only when the coroutine body runs. The stack trace then points into invoke and not at the call that chose the wrong mode, and what happens to the exception depends on how that scope handles failures.

Take a TextFieldController as primary, an InteractionSink as secondary, 0L as the value, and mode 4. Today the constructor stores all of it without complaint. When invoke runs, the cast of third to InteractionSink? succeeds and the cast of second to MutableStateHolder throws a ClassCastException. I want the same ClassCastException to come out of the constructor call, so the caller's own line is in the trace.

Modes 3, 5 and 8 are worse, because their branches also read first, and the general constructors never set it. An object built with mode 3 through one of them can never work: even if third is a FrameTicker, the cast of first to Ref.LongRef fails on null. For these modes no cast on the given values describes the mistake, so I throw an IllegalArgumentException saying that the mode takes more values than this constructor has. For mode 3 the text reads "Mode 3 takes more values than this constructor has".

The way I solve this is to give each branch its own small class holding exactly the values it reads, all under one private sealed class, Task. The typed constructors build their Task directly, and no cast is needed there at all. The two general constructors both go through bindTask, which is the single place where an untyped value is turned into a typed one. In invoke, the when then tests the type of the stored task, and smart casts give each branch its properties. This works because task is a private val with no custom getter.

I considered leaving the slots alone and only adding a type check to the constructors. That would report the mistake early, but the expected layout would then be written twice, once in the check and once in the casts of invoke, and the two could drift apart. With typed tasks, the casts in bindTask are the check, and a branch that starts to need another value does not compile until its class carries it. I also considered replacing the mode parameter with separate factory functions, but callers pass the Int today and those calls have to keep compiling.

The constructor signatures therefore stay exactly as they are, including the order of primary, value and secondary in the first general constructor and primary, secondary and value in the second. Both call bindTask with the arguments in the same fixed order, so the swapped position of the Long cannot lead to a swapped meaning.

Some leniency in the present code has to survive. Mode 4 casts its source to InteractionSink? and emits through a safe call, so a null secondary is legal there, and bindTask keeps the nullable cast for that mode only. Modes 7 and the fallback require a real source, and their casts stay non-null. Any mode outside 0 to 8, for example 9 or -1, currently reaches the else branch and emits a press through a TextFieldController, so the else of bindTask creates the corresponding task. Mode 6 through a general constructor reads only the secondary value, and it still ignores the other two.

Mode 6 also has a smaller problem of its own. Its branch writes System.currentTimeMillis() into the timestamp field and later stamps each note from that field. If the same object were invoked twice with the runs overlapping, the second run could replace the time while the first is still updating notes, which contradicts the comment that every note moved in one run gets the same deletedAt. Once the field is gone, the time becomes a local value called movedAt, so each run has its own.

I have to be careful not to read anything earlier than today. The frame tick task must hold the two Ref.LongRef objects and read element inside invoke, because their contents may probably change between construction and execution. The same goes for the Ref.FloatRef that the scroll task shares with ScrollAnimationStep: the reference itself is passed on, not its current number. The clock reading of the migration also stays inside invoke.

The input argument is a separate matter. The scroll and text classification branches cast it to ScrollTarget and TextClassifier, and it does not exist until invoke is called, so those two casts have to remain there. A wrong input still fails at that point, and only the values given to the constructor are checked early.

For a valid call the outcome is the same. Suppose mode 7 is built with a Job, a source and some packed position. Today the branch joins the job, creates a Press at that position and a PressRelease for it, and emits both. Afterwards it does the same with task.job, task.source and task.position. In the selection suggestion, the range that was passed in is still both the argument to suggestSelection and the value compared with the field's selection, and the order of the three conditions does not change.

Tests should pin down the boundary between construction and execution. A general constructor given mode 3, 5 or 8 should throw IllegalArgumentException before anything is invoked, and mode 4 with a TextFieldController as primary should throw ClassCastException at the same point. Mode 4 with a null source should construct, run and leave a new press in the holder, and mode 9 with a TextFieldController and a source should still set pressInteraction. For the tick, a test should change the Ref.LongRef values after construction and check that invoke uses the new ones.

@@ -1,11 +1,9 @@
 /*
- * Bundles several unrelated suspend tasks into one callable object. Each constructor stores its
- * arguments in the shared slots first, second, third and timestamp and fixes mode, and invoke
- * casts those slots back according to mode. The tasks cover scroll and placement animations, text
- * classification and selection suggestions, press interactions, drag starts, frame ticks and a
- * trash migration over stored notes. What each slot holds depends entirely on mode, so a caller
- * must pair each constructor with a mode whose branch expects that slot layout, or the casts in
- * invoke fail.
+ * Bundles several unrelated suspend tasks into one callable object. Each constructor binds its
+ * arguments to one typed Task, and invoke runs the branch for that Task. The tasks cover scroll
+ * and placement animations, text classification and selection suggestions, press interactions,
+ * drag starts, frame ticks and a trash migration over stored notes. The general constructors take
+ * untyped values and a mode; a mode that does not fit the values fails at construction.
  */
 package app.cache.jobs
 
@@ -49,109 +47,104 @@
  */
 class AppTaskCoroutine : suspend (Any?) -> Unit {
 
+    /** Selects the branch in invoke and carries the values that branch reads. */
+    private val task: Task
+
+    constructor(helper: TextClassifierHelper, text: CharSequence, range: Long, controller: TextFieldController) {
+        task = Task.SuggestSelection(helper, text, range, controller)
+    }
+
     /**
-     * Selects the branch in invoke; any value other than 0 through 8 falls to the else branch,
-     * which emits a press through a TextFieldController.
-     */
-    private val mode: Int
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-    /**
-     * Holds a packed offset, a selection range or a time value depending on mode; mode 6
-     * overwrites it when it runs.
-     */
-    private var timestamp: Long = 0L
-
-    /**
-     * Fixes mode 8 and, unlike the general constructors, fills first, which the mode 8 branch
-     * reads as the helper.
-     */
-    constructor(helper: TextClassifierHelper, text: CharSequence, range: Long, controller: TextFieldController) {
-        mode = 8
-        first = helper
-        second = text
-        timestamp = range
-        third = controller
-    }
-
-    /**
-     * Leaves first null, so it only suits modes whose branch reads just second, third and
-     * timestamp.
+     * Suits only the modes that need two values and a long at most; bindTask rejects the others.
      */
     constructor(primary: Any?, value: Long, secondary: Any?, mode: Int) {
-        this.mode = mode
-        second = primary
-        timestamp = value
-        third = secondary
+        task = bindTask(primary, secondary, value, mode)
     }
 
     /**
-     * Fills the same slots as the constructor above; only the position of the long parameter
+     * Binds the same values as the constructor above; only the position of the long parameter
      * differs.
      */
     constructor(primary: Any?, secondary: Any?, value: Long, mode: Int) {
-        this.mode = mode
-        second = primary
-        third = secondary
-        timestamp = value
+        task = bindTask(primary, secondary, value, mode)
+    }
+
+    constructor(repository: NoteRepository) {
+        task = Task.MigrateTrash(repository)
+    }
+
+    constructor(handler: DragHandler, position: Long, sink: EventSink, event: DragEvent) {
+        task = Task.StartDrag(handler, position, sink, event)
+    }
+
+    constructor(start: Ref.LongRef, end: Ref.LongRef, ticker: FrameTicker, time: Long) {
+        task = Task.TickFrame(start, end, ticker, time)
     }
 
     /**
-     * Sets only third; mode 6 fills timestamp itself when invoked.
+     * One subclass per branch of invoke. Refs are kept as refs, so invoke reads their values at
+     * the time it runs.
      */
-    constructor(repository: NoteRepository) {
-        mode = 6
-        third = repository
-    }
-
-    constructor(handler: DragHandler, position: Long, sink: EventSink, event: DragEvent) {
-        mode = 5
-        first = handler
-        timestamp = position
-        second = sink
-        third = event
-    }
-
-    constructor(start: Ref.LongRef, end: Ref.LongRef, ticker: FrameTicker, time: Long) {
-        mode = 3
-        first = start
-        second = end
-        third = ticker
-        timestamp = time
+    private sealed class Task {
+        class ScrollTo(val controller: ScrollController, val progress: Ref.FloatRef, val offset: Long) : Task()
+        class ClassifyText(val helper: TextClassifierHelper, val text: CharSequence, val range: Long) : Task()
+        class PlaceItem(val placement: ItemPlacement, val spec: MotionSpec, val origin: Long) : Task()
+        class TickFrame(val start: Ref.LongRef, val end: Ref.LongRef, val ticker: FrameTicker, val time: Long) : Task()
+        class PressHolder(val holder: MutableStateHolder, val source: InteractionSink?, val position: Long) : Task()
+        class StartDrag(val handler: DragHandler, val position: Long, val sink: EventSink, val event: DragEvent) : Task()
+        class MigrateTrash(val repository: NoteRepository) : Task()
+        class PressAfterJob(val job: Job, val source: InteractionSink, val position: Long) : Task()
+        class SuggestSelection(val helper: TextClassifierHelper, val text: CharSequence, val range: Long, val controller: TextFieldController) : Task()
+        class PressField(val controller: TextFieldController, val source: InteractionSink, val position: Long) : Task()
+    }
+
+    private companion object {
+        /**
+         * Casts the untyped values to what mode expects, so a wrong pairing fails here and not in
+         * invoke. Any mode other than 0 through 8 presses through a TextFieldController.
+         */
+        private fun bindTask(primary: Any?, secondary: Any?, value: Long, mode: Int): Task = when (mode) {
+            0 -> Task.ScrollTo(primary as ScrollController, secondary as Ref.FloatRef, value)
+            1 -> Task.ClassifyText(primary as TextClassifierHelper, secondary as CharSequence, value)
+            2 -> Task.PlaceItem(primary as ItemPlacement, secondary as MotionSpec, value)
+            // Only this mode accepts a null source
+            4 -> Task.PressHolder(primary as MutableStateHolder, secondary as InteractionSink?, value)
+            6 -> Task.MigrateTrash(secondary as NoteRepository)
+            7 -> Task.PressAfterJob(primary as Job, secondary as InteractionSink, value)
+            3, 5, 8 -> throw IllegalArgumentException("Mode $mode takes more values than this constructor has")
+            else -> Task.PressField(primary as TextFieldController, secondary as InteractionSink, value)
+        }
     }
 
     override suspend fun invoke(input: Any?) {
-        when (mode) {
-            0 -> {
-                val controller = second as ScrollController
+        when (task) {
+            is Task.ScrollTo -> {
                 val target = input as ScrollTarget
-                // The scroll animates from 0 to the controller's axis value for timestamp, and
+                // The scroll animates from 0 to the controller's axis value for offset, and
                 // ScrollAnimationStep shares progress across the steps.
-                val distance = controller.axisValue(timestamp)
-                val progress = third as Ref.FloatRef
-                AnimationSpecs.animate(0.0f, distance, null, ScrollAnimationStep(progress, controller, target, 3))
-            }
-            1 -> {
+                val distance = task.controller.axisValue(task.offset)
+                AnimationSpecs.animate(0.0f, distance, null, ScrollAnimationStep(task.progress, task.controller, target, 3))
+            }
+            is Task.ClassifyText -> {
                 val classifier = input as TextClassifier
-                TextClassifierHelper.classify(second as TextClassifierHelper, third as CharSequence, timestamp, classifier)
-            }
-            2 -> {
-                var spec = third as MotionSpec
-                val placement = second as ItemPlacement
+                TextClassifierHelper.classify(task.helper, task.text, task.range, classifier)
+            }
+            is Task.PlaceItem -> {
+                var spec = task.spec
+                val placement = task.placement
                 val animation = placement.offsetAnimation
                 try {
                     // A running animation is interrupted with a spring spec
                     if (animation.isRunning()) {
                         spec = if (spec is SpringMotionSpec) spec else PlacementDefaults.interruptionSpec
                     }
-                    // Only an idle animation is snapped to timestamp first, so a running one keeps
+                    // Only an idle animation is snapped to origin first, so a running one keeps
                     // its current value as the starting point.
                     if (!animation.isRunning()) {
-                        animation.snapTo(PackedOffset(timestamp))
+                        animation.snapTo(PackedOffset(task.origin))
                         placement.onLayerChanged()
                     }
-                    val target = PackedOffset.minus((animation.value as PackedOffset).packed, timestamp)
+                    val target = PackedOffset.minus((animation.value as PackedOffset).packed, task.origin)
                     placement.offsetAnimation.animateTo(PackedOffset(target), spec, block = PlacementUpdate(placement, target))
                     // These flags are cleared only when animateTo returns normally; a cancellation
                     // skips them and is swallowed by the catch.
@@ -161,10 +154,10 @@
                     // Cancelled placement animations are ignored
                 }
             }
-            3 -> {
-                val ticker = third as FrameTicker
-                val start = (first as Ref.LongRef).element
-                val end = (second as Ref.LongRef).element
+            is Task.TickFrame -> {
+                val ticker = task.ticker
+                val start = task.start.element
+                val end = task.end.element
                 // Waits until the scheduled time, then publishes the tick
                 if (start < end) {
                     // The refs hold System.nanoTime-style nanoseconds and delay takes
@@ -179,43 +172,43 @@
                         ticker.lastTime = nanoTime
                     }
                 } else {
-                    // When end is not after start there is no wait, and the stored timestamp is
-                    // published instead of a fresh clock reading.
+                    // When end is not after start there is no wait, and the time given at
+                    // construction is published instead of a fresh clock reading.
                     yield()
-                    val time = timestamp
+                    val time = task.time
                     (ticker.host.events as MutableLiveData<Any?>).value = TimedEvent(2, time)
                     synchronized(ticker.lock) {
                         ticker.lastTime = time
                     }
                 }
             }
-            4 -> {
-                val source = third as InteractionSink?
-                val holder = second as MutableStateHolder
+            is Task.PressHolder -> {
+                val source = task.source
+                val holder = task.holder
                 val previous = holder.value as Press?
                 if (previous != null) {
                     val cancel = PressCancel(previous)
                     source?.emit(cancel)
                     holder.value = null
                 }
-                val press = Press(OffsetValue(timestamp))
+                val press = Press(OffsetValue(task.position))
                 source?.emit(press)
                 holder.value = press
             }
-            5 -> {
+            is Task.StartDrag -> {
                 // onStart is optional; the event is sent to the sink whether or not it is set.
-                val onStart = (first as DragHandler).onStart
+                val onStart = task.handler.onStart
                 if (onStart != null) {
-                    onStart(OffsetValue(timestamp))
-                }
-                (second as EventSink).send(third as DragEvent)
-            }
-            6 -> {
+                    onStart(OffsetValue(task.position))
+                }
+                task.sink.send(task.event)
+            }
+            is Task.MigrateTrash -> {
                 // Moves notes deleted on the server and not yet trashed into the trash
-                val repo = third as NoteRepository
+                val repo = task.repository
                 // One millisecond time is taken before the loop, so every note moved in this run
                 // gets the same deletedAt.
-                timestamp = System.currentTimeMillis()
+                val movedAt = System.currentTimeMillis()
 
                 val allNotes = repo.loadNotes(true) as Iterable<Any?>
                 val orphaned = mutableListOf<Note>()
@@ -230,7 +223,7 @@
                 // Matches are collected first, so updateNote runs only after the loaded notes have
                 // been fully scanned.
                 for (note in orphaned) {
-                    val updated = note.copy(deletedAt = timestamp)
+                    val updated = note.copy(deletedAt = movedAt)
                     repo.updateNote(updated)
                 }
                 // The log entry is written only when at least one note was moved.
@@ -238,40 +231,40 @@
                     AppLog.debug("ComposeMainActivity", "🗑️ v2.9.0 Trash migration: moved ${orphaned.size} DELETED_ON_SERVER note(s) to trash")
                 }
             }
-            7 -> {
-                val source = third as InteractionSink
-                (second as Job).join()
-                val press = Press(OffsetValue(timestamp))
+            is Task.PressAfterJob -> {
+                val source = task.source
+                task.job.join()
+                val press = Press(OffsetValue(task.position))
                 val release = PressRelease(press)
                 source.emit(press)
                 source.emit(release)
             }
-            8 -> {
-                val text = second as CharSequence
-                val fieldState = (third as TextFieldController).state
-                // Here timestamp is the selection passed to suggestSelection and later compared
+            is Task.SuggestSelection -> {
+                val text = task.text
+                val fieldState = task.controller.state
+                // Here task.range is the selection passed to suggestSelection and later compared
                 // with the field's selection; a null suggestion leaves the field unchanged.
-                val suggested: TextSpan? = (first as TextClassifierHelper).suggestSelection(text, timestamp)
+                val suggested: TextSpan? = task.helper.suggestSelection(text, task.range)
                 if (suggested != null) {
                     val range = suggested.value
                     // Applies the suggestion only if text and selection are still unchanged
-                    if (fieldState.snapshot().text == text && TextSpan.isSame(fieldState.snapshot().selection, timestamp) && !TextSpan.isSame(range, fieldState.snapshot().selection)) {
+                    if (fieldState.snapshot().text == text && TextSpan.isSame(fieldState.snapshot().selection, task.range) && !TextSpan.isSame(range, fieldState.snapshot().selection)) {
                         fieldState.select(range)
                     }
                 }
             }
-            else -> {
-                // Follows the same cancel-then-press sequence as mode 4, but the previous press
-                // lives on the controller and the source must not be null.
-                val source = third as InteractionSink
-                val controller = second as TextFieldController
+            is Task.PressField -> {
+                // Follows the same cancel-then-press sequence as PressHolder, but the previous
+                // press lives on the controller and the source is never null.
+                val source = task.source
+                val controller = task.controller
                 val previous = controller.pressInteraction
                 if (previous != null) {
                     val cancel = PressCancel(previous)
                     source.emit(cancel)
                     controller.pressInteraction = null
                 }
-                val press = Press(OffsetValue(timestamp))
+                val press = Press(OffsetValue(task.position))
                 source.emit(press)
                 controller.pressInteraction = press
             }
